In a talk with many people, members whose link is broken stay wherever the group order puts them, so they sit between people who are still connected and push those further down. The broken-link icon marks such rows but does nothing for the order. Please add an option, off by default, that lists members with a broken link after everyone else, including the extra contacts the caller supplies. Anyone currently speaking must stay at the front, and the remaining order must not change. The option may wait for the next member refresh. Screens that leave it off must look as they do today.

The member list has one ordering rule today: speakers go to the front, everybody else follows in group order, and the caller's contacts come last if their user ids are not already there. Connection state plays no part in it. A row learns that its link is broken only while it is being bound, when getView decides whether to show the broken-link icon. So the list can mark a dropped member but never puts that member in a less prominent place.

The rule for a broken link already exists, but it is buried in nested branches in getView. The icon shows when the friend is known, the friend's presenceStatus is 0 or 1, and the session member's state is 1. Every other combination hides it. If the ordering is to agree with the icon, it has to ask exactly this question, so I want the rule in one place with both users calling it. Copying the condition into the ordering code would let the two drift apart, and then a row could sit at the bottom without an icon, or carry one in the middle.

I therefore pull the condition into a private isLinkBroken that takes the contact and its session member. An unknown friend gives false, and otherwise the same two comparisons decide. The presence check still comes before the state check, and getView still sets the icon to VISIBLE or GONE from the answer. Three separate branches that all hide the icon become one, with the same outcome for each input. The call stays inside the check that a session member exists, so a row without one has its icon left alone exactly as now.

For the option itself I follow the pattern of showSpeaking: a public boolean field and a plain setter. It starts out false, so the talking screen, which constructs the adapter and refreshes it without knowing about the option, gets the order it gets today. The constructor also refreshes the list, but the field is initialised before that body runs, so the first list is in the plain order too. A caller that wants the new order switches it on and refreshes.

The setter does not reorder by itself. It has no access to the contacts the caller last passed in, and refreshMembers is already where the order is decided. Reordering in the setter would also leave a question about switching the option off again, because the previous order would be gone by then. Waiting for the next refresh answers both directions the same way, and the setter's comment says so. Callers still have to notify observers after a refresh, as the class comment already asks.

The move happens at the very end of refreshMembers, after the caller's contacts are appended. Doing it in the group part alone would be simpler, but dropped members would then still sit in front of those contacts, which is not the end of the list. A contact from the caller may also have a session member even though the group list lacks that id. Running over the finished list covers that case with no extra code.

To move them, I split the list into two new lists in a single pass, then clear members and add both back, intact ones first. That keeps the relative order within each part and keeps the same ArrayList object in the field. I avoid removeAll because it relies on equals of the contact model, and the list may hold repeats from the caller on purpose. Splitting by walking the list treats each entry by itself, so no repeat is lost or merged.

Take the example from the refreshMembers comment: A speaking, B silent, C speaking, and a caller who passes B and D. Say B's friend has presenceStatus 1, B's session member is in state 1, and D has no session member. Today the result is C, A, B, D, and it stays C, A, B, D with the option off. With the option on, B goes into the second list and the result is C, A, D, B. The icon on B's row appears in both cases, because getView asks the same question as before.

Now change only B's presenceStatus to 2. The present branches hide the icon, and isLinkBroken returns false because neither presence comparison holds. With the option on, the order is then C, A, B, D, just as without it. The same goes for B in any session state other than 1, and for B when no friend record is found.

Speakers need an explicit exception. State and speaking come from different calls, so I do not assume that someone reported as speaking can never also look disconnected. If both are true, the speaking rule wins and the member stays where the first step placed them. This does not depend on showSpeaking, which governs how a row is drawn rather than where it goes. A member without a session member is not moved either, since there is no state to judge by.

Without a current session there is nothing to look up, so I skip the whole step when it is null. There is one limit worth knowing: the order is fixed at refresh time, whereas the icon is worked out on every bind. If a link breaks in between, a bare notify updates the icon but not the position until the next refresh. The speaker order already behaves that way, so I accept it here.

A test should pin down the example above with the option off and on, and a member who speaks while the link looks broken and must stay in front. It should also cover two broken members keeping their order, repeated caller contacts all surviving, and a null session leaving the list as built. For getView it is worth checking the icon for presenceStatus 0, 1 and 2 against state 1, for a state other than 1, and for an unknown friend, since that condition moves. Both comments that describe the ordering need to mention the new step as well.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the members of the current talk, one row per contact with head image,
  * name, selection marker, connection state and a speaking indicator. refreshMembers builds the
  * list from the current session's group with speakers moved to the front, then appends the
- * caller's contacts whose user ids are not already present. getView reads TalkManager and
+ * caller's contacts whose user ids are not already present; with setBrokenLinkLast on, it then
+ * moves members with a broken link to the end. getView reads TalkManager and
  * ContactDataManager afresh for every row it binds. The adapter keeps its own observer list, so
  * callers must call notifyObservers after refreshMembers or setShowSpeaking for the list to
  * redraw, and call recycleBitmap when the shared icon is no longer needed.
@@ -49,6 +50,11 @@
      * who is speaking.
      */
     public boolean showSpeaking = true;
+    /**
+     * When true, refreshMembers lists members with a broken link after all the others; when false,
+     * connection state has no influence on the order.
+     */
+    public boolean brokenLinkLast = false;
     public GroupMemberAdapter(Context context, ArrayList<ContactListItemModel> members) {
         this.context = context;
         refreshMembers(members);
@@ -83,7 +89,9 @@
      * bondsmen must be non-null. Example: group users A (speaking), B, C (speaking) give C, A, B,
      * because each speaker is inserted at index 0, so later speakers come before earlier ones. Any
      * bondsman with the id of A, B or C is then skipped. The id set holds only group members, so
-     * repeats within bondsmen are all kept.
+     * repeats within bondsmen are all kept. With brokenLinkLast on, members with a broken link are
+     * moved last of all: if B's link is broken and bondsman D is appended, the result is C, A, D,
+     * B.
      */
     public void refreshMembers(ArrayList<ContactListItemModel> bondsmen) {
         members.clear();
@@ -115,12 +123,57 @@
                 members.add(member);
             }
         }
+        // Runs on the finished list, so broken links also end up behind the appended bondsmen.
+        if (brokenLinkLast && currentSession != null) {
+            moveBrokenLinksToEnd(currentSession);
+        }
 
 
     }
 
     public void setShowSpeaking(boolean show) {
         showSpeaking = show;
+    }
+
+    /**
+     * Takes effect at the next refreshMembers; the current order is left alone until then.
+     */
+    public void setBrokenLinkLast(boolean last) {
+        brokenLinkLast = last;
+    }
+
+    /**
+     * Keeps the relative order among the moved members and among the rest. A speaking member is
+     * never moved, and neither is one without a session member.
+     */
+    private void moveBrokenLinksToEnd(TalkSession session) {
+        ArrayList<ContactListItemModel> others = new ArrayList<>();
+        ArrayList<ContactListItemModel> broken = new ArrayList<>();
+        for (ContactListItemModel member : members) {
+            String memberId = String.valueOf(member.getUserId());
+            SessionMember sessionMember = TalkManager.getInstance().findBuddy(session, memberId);
+            if (sessionMember != null && isLinkBroken(member, sessionMember)
+                    && !TalkManager.getInstance().isSpeaking(memberId)) {
+                broken.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        members.clear();
+        members.addAll(others);
+        members.addAll(broken);
+    }
+
+    /**
+     * A link counts as broken only when the friend's presenceStatus is 0 or 1 and the session
+     * member's state is 1; every other combination, or an unknown friend, gives false.
+     */
+    private boolean isLinkBroken(ContactListItemModel contact, SessionMember sessionMember) {
+        DTFriend friend = ContactDataManager.getInstance().getFriendById(contact.getUserId());
+        if (friend == null) {
+            return false;
+        }
+        return (friend.presenceStatus == 1 || friend.presenceStatus == 0) && sessionMember.getState() == 1;
     }
 
 
@@ -220,20 +273,8 @@
         SessionMember sessionMember = TalkManager.getInstance().findBuddy(TalkManager.getInstance().getCurrentSession(), memberId);
         if (sessionMember != null) {
             VoiceUiUtil.setVoiceItemState(context, holder.disableView, holder.nameText, sessionMember.getState());
-            DTFriend friend = ContactDataManager.getInstance().getFriendById(contact.getUserId());
-            if (friend != null) {
-                // The broken-link icon shows only when the friend's presenceStatus is 0 or 1 and
-                // the session member's state is 1; every other combination, or an unknown friend,
-                // hides it.
-                if (friend.presenceStatus == 1 || friend.presenceStatus == 0) {
-                    if (sessionMember.getState() == 1) {
-                        holder.linkBrokenImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linkBrokenImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.linkBrokenImage.setVisibility(View.GONE);
-                }
+            if (isLinkBroken(contact, sessionMember)) {
+                holder.linkBrokenImage.setVisibility(View.VISIBLE);
             } else {
                 holder.linkBrokenImage.setVisibility(View.GONE);
             }
